Every download progress tick stores the downloaded byte count with updateDownSize, which today rebuilds a ContentValues and a fresh UPDATE statement on each call. This is the busiest write in the download table, so it should reuse one prepared statement and cost as little as possible per tick.

updateDownSize forwards to updateData. That allocates a ContentValues, puts the value under the column name, and calls db.update. On every call db.update assembles the UPDATE text from the values and the "serviceid=?" clause, then prepares and binds a statement. The download service probably calls this many times per second for each running download, and the text it builds is always the same. That makes it the one write in this class where the per-call overhead is worth removing.

The SQL never changes, so I want to compile it once with db.compileStatement and only rebind the two values each time. open() is where db gets its value, so the statement is compiled there. close() has to release it before helper.close(), and also set it to null, so a later open() compiles a fresh one against the new database object instead of reusing one tied to a closed connection. I leave updateData generic for the other columns. Those columns change rarely, and keeping a statement per column would make the class noisy for no real gain. I use execute() rather than executeUpdateDelete() because the result isn't needed and it works on every API level.

Several edge cases need care. db.update binds a null argument as SQL NULL, while bindString throws on null. To keep the old behaviour for any caller that passes null, I call clearBindings first, which leaves unbound parameters as NULL, and bind only the non-null values. A null size then still stores NULL, and a null serviceid still matches no row. The shared statement also brings a risk db.update never had. Two download threads binding and executing it at once could mix their arguments, so updateDownSize becomes synchronized. The contract does not change: callers still call open() first, and a test should check that updateDownSize after a close() and reopen still writes.

Take updateDownSize("8", "4096") on a row with serviceid "8". Today it builds a ContentValues, generates the statement text and sets downsize to "4096". With the change it binds "4096" and "8" to the prepared statement, and the row ends with the same "4096". For updateDownSize("99", "0") with no such row, both versions change nothing.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.branovex.sdk.utils.xml.ObjBean;
 
@@ -32,6 +33,8 @@
 
 	private SQLiteOpenHelper helper;
 	private SQLiteDatabase db;
+	/** Compiled in open, because updateDownSize runs on every progress tick of a download. */
+	private SQLiteStatement downSizeStatement;
 
 	public DBService(Context context) {
 		// Schema version 1. onUpgrade does nothing, so raising the version would leave the
@@ -54,10 +57,15 @@
 	 */
 	public DBService open() {
 		db = helper.getWritableDatabase();
+		downSizeStatement = db.compileStatement("UPDATE download SET downsize=? WHERE serviceid=?");
 		return this;
 	}
 
 	public void close() {
+		if (downSizeStatement != null) {
+			downSizeStatement.close();
+			downSizeStatement = null;
+		}
 		helper.close();
 	}
 
@@ -93,8 +101,19 @@
 		updateData(serviceid, "totalsize", size);
 	}
 
-	public void updateDownSize(String serviceid, String size) {
-		updateData(serviceid, "downsize", size);
+	/**
+	 * Reuses the statement compiled in open. Synchronized because download threads share it.
+	 * Unbound parameters stay NULL after clearBindings, as a null value would be in updateData.
+	 */
+	public synchronized void updateDownSize(String serviceid, String size) {
+		downSizeStatement.clearBindings();
+		if (size != null) {
+			downSizeStatement.bindString(1, size);
+		}
+		if (serviceid != null) {
+			downSizeStatement.bindString(2, serviceid);
+		}
+		downSizeStatement.execute();
 	}
 
 	public void updateDownloadHint(String serviceid, String hint) {
